The heartbeat test checks the first connection over time, but later connections only loosely. After a reconnect nobody checks that the live report keeps its one-minute pace, and the connection made after the server's 20029 answer is only checked for its first server-hb. A server-hb sent well before the tenth minute, or a close reported more than once, can also slip through. Please make the test cover the pace of both reports on every connection, and full silence after every close, including a close of the last connection. All existing checks must keep their strength.

The test drives three connections in one flow. The first is checked after ten minutes with `hbs() == 2 && lives("1") == 11`. The second is only awaited with `CoreServerManager.isConned() && hbs() == 3`, and the third with the same condition and the count 5, where the flow ends. So the minute report is never counted on a reconnected session, and the third session is not followed over time at all. A reconnect is where a duplicated or missing timer is most likely to appear, so this is the gap I want to close first.

The check on the first connection is also looser than it looks. It sees the counts only once the ten minutes have passed. Suppose the app sent server-hb every six minutes: it would send one at the start and one at minute six, so `hbs()` would be 2 and the present condition would hold. I want a look inside the period as well. With a count taken after eight minutes, the same six-minute timer gives 2 where 1 is expected, and the test fails.

I choose eight minutes rather than nine and a half because `runRx` moves Rx time by one second on every step, so virtual time always runs slightly ahead of what `minutes` asks for. Two minutes of slack keep those extra seconds from carrying the flow past the real server-hb. It still narrows the accepted period considerably, since today anything above five and up to ten minutes would pass.

The same ten-minute check should apply to all three connections, so it belongs in one helper, `tenMinutesConnected`. It takes the counts at its start, expects eight more live reports and no further server-hb after eight minutes, then one server-hb and ten live reports in total after the remaining two. For the first connection the flow has already waited for one of each, so the final condition is again 2 and 11. The helper also asserts that the connection is still up at both points, because reports sent by a dropped connection would be just as wrong.

For the second connection the starting point has to be exact. The wait there currently ignores the live report, so the helper could take its count before the first report arrives and then be off by one. I add `lives("1") == 12` to that wait, which is the 11 from the first session plus the opening report. If the reconnect started two minute timers, eight minutes would bring 16 reports instead of 8, and the new condition would never settle on the expected 20 unless it happened to pass through it on the way. Because `minutes` advances the whole span before `runRx` looks, that is unlikely.

Silence after a close gets a helper too, `assertStopped`. Here I pass the expected counts as arguments and do not capture them inside. Capturing them after the close would accept a stray server-hb sent during the close itself, which the present `listOf(2, 11)` rejects. The helper keeps those absolute numbers and adds two things: the connection must be down, and the number of reports with statue 0 must be unchanged after twenty minutes. Today a second closing report during the quiet time after the user's close goes unnoticed at that point.

Running a full period on the second connection shifts the later totals by one. That session now opens with the third server-hb and sends the fourth during its period, so the one answered with 20029 is the fifth, and the next connection starts with the sixth. The `live` value read after that close remains the base for the last part: the new session should open at `live + 1` and reach `live + 11`.

The last connection then gets a close by the user as well. Its closing report is the third, and the totals after twenty minutes should be 7, `live + 11` and 3. This pins down that timers started after a server-side close can still be stopped. It relies on `forceCode("server-hb", 0)` giving ordinary successful answers again for more than one request, which is probably so, but worth confirming when the test runs.

I considered splitting the flow into separate test methods, which would give more precise failures. However, the reconnect cases depend on what the previous close left behind, and `CoreServerManager` is used as shared state, so separate methods would lose that or have to rebuild it. Keeping one flow with two helpers keeps the order of events and makes each phase short enough to read.

@@ -7,6 +7,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
@@ -33,6 +34,27 @@
     private fun hbs() = backend.requests().count { it.path == "/api/v1/server-hb/" }
     private fun lives(statue: String) = backend.lives().count { it["statue"] == statue }
 
+    /** Ten minutes of the running connection: a live report each minute and one server-hb, not long before its time. */
+    private fun tenMinutesConnected() {
+        val hb = hbs()
+        val live = lives("1")
+        // runRx adds seconds of its own, so look well short of the tenth minute
+        minutes(8)
+        runRx { lives("1") == live + 8 }
+        assertEquals(hb, hbs())
+        assertTrue(CoreServerManager.isConned())
+        minutes(2)
+        runRx { hbs() == hb + 1 && lives("1") == live + 10 }
+        assertTrue(CoreServerManager.isConned())
+    }
+
+    /** Twenty minutes after a close the totals are still these: no timer runs and the close is not reported again. */
+    private fun assertStopped(hb: Int, live: Int, closes: Int) {
+        minutes(20)
+        assertFalse(CoreServerManager.isConned())
+        assertEquals(listOf(hb, live, closes), listOf(hbs(), lives("1"), lives("0")))
+    }
+
     @Test
     fun heartbeatsRunWhileConnectedAndStopOnEitherClose() {
         val main = launchToMain()
@@ -45,31 +67,38 @@
             .first { it.findViewById<TextView>(R.id.tv_sevlistitem_name).text == "United Kingdom - London" }.performClick()
         runRx { hbs() == 1 && lives("1") == 1 }
 
-        minutes(10)
-        runRx { hbs() == 2 && lives("1") == 11 }
+        tenMinutesConnected()
 
         // the user's close: a last live report with statue 0, then neither timer runs
         backFromResult(main)
         main.findViewById<View>(R.id.glb_action).performClick()
         runRx { lives("0") == 1 }
-        minutes(20)
-        assertEquals(listOf(2, 11), listOf(hbs(), lives("1")))
+        assertStopped(2, 11, 1)
+
+        // a reconnect after the user's close keeps the same pace, with one timer of each kind
+        backFromResult(main)
+        main.findViewById<View>(R.id.glb_action).performClick()
+        runRx { CoreServerManager.isConned() && hbs() == 3 && lives("1") == 12 }
+        tenMinutesConnected()
 
         // the server answers 20029 (device offline): the connection closes, reports it, and the timers stop
         backFromResult(main)
-        main.findViewById<View>(R.id.glb_action).performClick()
-        runRx { CoreServerManager.isConned() && hbs() == 3 }
-        backFromResult(main)
         backend.forceCode("server-hb", 20029)
         minutes(10)
-        runRx { hbs() == 4 && !CoreServerManager.isConned() && lives("0") == 2 }
+        runRx { hbs() == 5 && !CoreServerManager.isConned() && lives("0") == 2 }
         val live = lives("1")
-        minutes(20)
-        assertEquals(listOf(4, live), listOf(hbs(), lives("1")))
+        assertStopped(5, live, 2)
         assertEquals(main.getString(R.string.vpn_connect), main.findViewById<TextView>(R.id.glb_action).text.toString())
         backend.forceCode("server-hb", 0)
-        // the next connection has its server-hb again
+        // the next connection has both reports again
         main.findViewById<View>(R.id.glb_action).performClick()
-        runRx { CoreServerManager.isConned() && hbs() == 5 }
+        runRx { CoreServerManager.isConned() && hbs() == 6 && lives("1") == live + 1 }
+        tenMinutesConnected()
+
+        // and the user's close stops these timers too
+        backFromResult(main)
+        main.findViewById<View>(R.id.glb_action).performClick()
+        runRx { lives("0") == 3 }
+        assertStopped(7, live + 11, 3)
     }
 }
